The bubble layout only works for left-to-right screens and ignores child margins when it places its two children. In a right-to-left locale the text still sits at the top-left and the second view at the bottom-right, which is the wrong side of the text's last line. A margin on the second view stretches that view instead of leaving a gap. A margin on the text never shifts it. When the second view drops under a one-line text, the container is also too narrow by the text's horizontal margins. Placement should follow the layout direction and respect every margin.

Today onLayout first lets RelativeLayout place both children, then overrides them. The text goes to (getPaddingLeft(), getPaddingTop()) with its current width and height. The second view gets a rectangle whose right edge is (r - l) - getPaddingRight() and whose bottom edge is (b - t) - getPaddingBottom(). Its left and top edges come from subtracting viewPartSlaveWidth and viewPartSlaveHeight. Those two fields are filled in onMeasure as measured size plus left and right margins, or plus top and bottom margins. So the rectangle handed to viewPartSlave.layout is the margin-inclusive box, and the view is drawn that large. Its margins become extra content area instead of empty space.

A concrete case shows it. The container is 200 wide with 8 of padding on each side. The second view measures 40 wide and has a rightMargin of 4. Then viewPartSlaveWidth is 44, and the view is laid out from 148 to 192, which is 44 pixels wide and flush against the padding. What is wanted is a 40-pixel view from 148 to 188 with its 4-pixel margin left empty. The text has the opposite problem. Its leftMargin and topMargin are never added, so a text with leftMargin 6 starts at 8 instead of 14.

The second weakness is direction. Every coordinate is computed from the left and top. A right-to-left layout still gets the text pinned left and the second view pinned right. The whole point of onMeasure's first branch is to tuck the second view beside the end of the text's last line. In a right-to-left paragraph that end is on the left, so the tucked-in view lands on top of the opposite edge, and the bubble reads backwards.

onMeasure itself is mostly direction-neutral. It compares the last line's width from getLineWidth plus viewPartSlaveWidth against the text's measured width or against actualWidthSpace. It then adds widths and heights. None of that depends on which side things end up on, so the sizing can stay as it is and only the placement has to mirror.

There is one sizing inconsistency that matters once margins are honoured. In the branch for a single-line text where the second view drops below (mainLineCount == 1 and the two widths reach actualWidthSpace), the width grows by viewPartMain.getMeasuredWidth(). The other three branches add viewPartMainWidth, which includes the margins. Take a text measured at 180 with 6 of margin on each side, padding 8 and 8, and a slave of 44. That branch yields 196 today. Once the text is shifted by its left margin it occupies 14 to 194, and its right margin would poke past the padding. Using viewPartMainWidth gives 208, which fits the text and both margins inside the padding. So that one line switches to viewPartMainWidth. The comparison in the same condition already uses viewPartMainWidth, so the branch becomes consistent with its own test.

For placement I want the children's real measured sizes and their margins separately, not the pre-summed fields. onLayout will therefore read getMeasuredWidth, getMeasuredHeight and the RelativeLayout.LayoutParams of each child directly. That also avoids depending on fields that onMeasure only refreshes when parentWidth > 0. If a layout pass ever follows a measure pass that skipped the custom branch, the old code would use stale or zero sizes, while reading the children directly always matches their last measurement. The comment on the size fields currently says onLayout reads the slave pair. That stops being true, so the comment should now say the fields feed the container size in onMeasure.

To keep onLayout readable I'll split the work into two private helpers, one that places the text and one that places the second view, plus a small helper that answers whether the layout resolves to right-to-left. The text goes to the top start corner. Its top is getPaddingTop() plus topMargin. Its left is getPaddingLeft() plus leftMargin in left-to-right. In right-to-left it sits so its right edge is the width minus getPaddingRight() minus rightMargin. The second view goes to the bottom end corner. Its bottom is the height minus getPaddingBottom() minus bottomMargin. Its left is either the width minus getPaddingRight() minus rightMargin minus its width, or, mirrored, getPaddingLeft() plus leftMargin.

I considered using getPaddingStart/getPaddingEnd and the start/end margins instead of branching. From API 17 the platform already resolves left and right padding, and RelativeLayout's params resolve left and right margins from start/end for the current direction. So working in left/right and mirroring once is both correct and simpler. It also keeps the code usable on platforms without layout direction. getLayoutDirection only exists from JELLY_BEAN_MR1, so the direction helper checks Build.VERSION.SDK_INT first and reports left-to-right below that. That needs an import of android.os.Build. The app's minimum SDK is probably at or above 17 already, but the guard costs nothing and avoids relying on it.

Continuing the earlier numbers in right-to-left: the container is 200 wide with padding 8, and the text is 120 wide with a rightMargin of 6. The text lands from 66 to 186. A 40-wide second view with leftMargin 4 lands from 12 to 52 at the bottom. In the tucked-in case, that is exactly the left side where a right-to-left last line ends. In left-to-right the same children give a text from 14 to 134 (with leftMargin 6) and a second view from 148 to 188, as computed above.

The dropped-below case keeps working in both directions. onMeasure makes the height viewPartMainHeight plus viewPartSlaveHeight, so a view pinned to the bottom sits under the text. Pinning it to the end side puts it bottom-right or bottom-left depending on direction, which is the natural reading position for a timestamp-like trailing view.

One edge case I'm deliberately not chasing is text whose paragraph direction differs from the layout direction, such as right-to-left content inside a left-to-right layout. The TextView aligns such text by its own paragraph direction, and the last line could end on the side opposite to where the second view goes. Following the layout's direction is the predictable rule for a container, and it matches how RelativeLayout itself mirrors. Handling per-paragraph direction would mean inspecting the text's Layout in onLayout, which is a different feature.

Caller-visible changes are the following. A second view with horizontal or vertical margins is no longer stretched by them. A text with margins is shifted by them. Right-to-left layouts are mirrored. The single-line dropped-below container grows by the text's horizontal margins. Children without margins in left-to-right layouts end up exactly where they are today. The text's width was its getWidth(), which after RelativeLayout's pass equals the measured width. The second view's box was already its measured width when margins are zero.

A test should pin down several things. It should check the left-to-right placement with zero margins, as a regression guard. It should check the margin offsets for both children with the numbers above. It should check the mirrored coordinates under a forced right-to-left layout direction. And it should check the widened width of a one-line text whose second view wraps below it.

The class header also describes onLayout as pinning to top-left and bottom-right using the sizes onMeasure saved. Both halves become false, so it should describe start and end corners, margins and mirroring instead.

@@ -3,13 +3,15 @@
  * second view sits to the right of the text when there is room and drops below it when there is
  * not. The two child ids come from styled attributes and are looked up when the view is attached
  * to a window. onMeasure lets RelativeLayout measure both children, then picks the container size
- * from the width of the text's last line. onLayout pins the text to the top-left and the second
- * view to the bottom-right inside the padding, using the sizes onMeasure saved.
+ * from the width of the text's last line. onLayout pins the text to the top start corner and the
+ * second view to the bottom end corner inside the padding, each offset by its own margins, and
+ * mirrors both corners when the layout resolves to right-to-left.
  */
 package talneVik.bg_msg_design;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
     private TextView viewPartMain;
     /**
      * Measured size plus margins, refreshed on each measure pass that finds both children;
-     * onLayout reads the slave pair.
+     * onMeasure uses them to choose the container size, while onLayout reads the children's own
+     * measured sizes and margins.
      */
     private int viewPartMainWidth;
     private int viewPartMainHeight;
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * True when this layout resolves to right-to-left; platforms without layout direction support
+     * are always treated as left-to-right.
+     */
+    private boolean isLayoutDirectionRtl()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -142,7 +159,9 @@
             }
             else if(mainLineCount == 1 && (viewPartMainWidth + viewPartSlaveWidth) >= actualWidthSpace)
             {
-                parentLayoutWidth += viewPartMain.getMeasuredWidth();
+                // The text keeps its horizontal margins inside the container, as in the other
+                // branches.
+                parentLayoutWidth += viewPartMainWidth;
 
                 parentLayoutHeight += (viewPartMainHeight + viewPartSlaveHeight);
             }
@@ -173,11 +192,72 @@
 
         if(viewPartMain != null && viewPartSlave != null)
         {
-            viewPartMain.layout(getPaddingLeft(), getPaddingTop(), viewPartMain.getWidth() + getPaddingLeft(), viewPartMain.getHeight() + getPaddingTop());
-
-            // Bottom-right inside the padding, using the margin-inclusive size from onMeasure, so
-            // in the tucked-in case it lands beside the text's last line.
-            viewPartSlave.layout((r - l) - viewPartSlaveWidth - getPaddingRight(), (b - t) - getPaddingBottom() - viewPartSlaveHeight, (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
-        }
+            int layoutWidth = r - l;
+
+            int layoutHeight = b - t;
+
+            boolean rtl = isLayoutDirectionRtl();
+
+            placeViewPartMain(layoutWidth, rtl);
+
+            // Bottom end corner inside the padding, so in the tucked-in case it lands beside the
+            // end of the text's last line, which is the left side in a right-to-left layout.
+            placeViewPartSlave(layoutWidth, layoutHeight, rtl);
+        }
+    }
+
+    /**
+     * Puts the text at the top start corner inside the padding, shifted by its own margins.
+     */
+    private void placeViewPartMain(int layoutWidth, boolean rtl)
+    {
+        RelativeLayout.LayoutParams params = (LayoutParams) viewPartMain.getLayoutParams();
+
+        int width = viewPartMain.getMeasuredWidth();
+
+        int height = viewPartMain.getMeasuredHeight();
+
+        int top = getPaddingTop() + params.topMargin;
+
+        int left;
+
+        if(rtl)
+        {
+            left = layoutWidth - getPaddingRight() - params.rightMargin - width;
+        }
+        else
+        {
+            left = getPaddingLeft() + params.leftMargin;
+        }
+
+        viewPartMain.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Puts the second view at the bottom end corner inside the padding, keeping its margins as
+     * empty space rather than stretching the view over them.
+     */
+    private void placeViewPartSlave(int layoutWidth, int layoutHeight, boolean rtl)
+    {
+        RelativeLayout.LayoutParams params = (LayoutParams) viewPartSlave.getLayoutParams();
+
+        int width = viewPartSlave.getMeasuredWidth();
+
+        int height = viewPartSlave.getMeasuredHeight();
+
+        int bottom = layoutHeight - getPaddingBottom() - params.bottomMargin;
+
+        int left;
+
+        if(rtl)
+        {
+            left = getPaddingLeft() + params.leftMargin;
+        }
+        else
+        {
+            left = layoutWidth - getPaddingRight() - params.rightMargin - width;
+        }
+
+        viewPartSlave.layout(left, bottom - height, left + width, bottom);
     }
 }
